Sea moss never grows. The block already asks for random ticks when it is constructed, but nothing happens on them, so the two kinds that can stack on themselves (metadata 1 and 4) only get taller when a player places every block by hand.

Those two kinds should slowly grow upwards by themselves, and respond to bone meal used on any block of the stack. Growth should stop at four blocks and never put moss where it would not stay. Taller hand-built stacks must survive, the other kinds must not grow, and placement and survival rules must stay as they are.

The constructor of SeaMoss calls func_149675_a(true), which I read as asking the game for random ticks. The class does nothing with them: there is no func_149674_a here, so each tick lands in whatever the base Block does, which is probably nothing. The block pays for the ticks and gets no behaviour in return. Growth is the obvious use, because metadata 1 and 4 are already allowed to stand on their own kind, and today such a stack only gains height when someone places the next block.

The main obstacle is the shape of the stay rule. func_149718_j looks up the block and its metadata at the position it is asked about. That is right for a plant that is already there, but growth has to ask about the position above the plant, which still holds water. Asked there, the present expression tests the metadata of the water in the target position instead of the moss's, and unless that happens to be 1 or 4 it answers false without ever comparing the target with the moss below. It would refuse every legitimate growth step.

I could write a second, smaller rule just for growth, but then there would be two descriptions of where moss may stand, and they could drift apart. If growth were ever more generous than func_149718_j, a new block would be broken again by the next neighbour update. So I move the rule into canStandAt, which takes the block and the folded metadata as arguments. func_149718_j passes in what the world holds at the position, and growth passes in the moss it is about to write.

While moving it I turn the nested conditional into separate steps, and the order matters. Ground below with still water above is accepted for any metadata. After that, anything other than 1 or 4 is refused. A stackable kind with no match below gets the answer of the ground test alone. With a match below, it needs still water above, its own kind above, or Blocks.field_150350_a above with still water two up. Those are the same outcomes in the same order as the present expression, so existing plants and the placement check that relies on func_149718_j should see no difference.

The condition for which kinds stack is now needed in placement, in the stay rule and in growth, so it goes into isStackable. In func_149705_a the test becomes isStackable(meta) with the same two values. The -1 used for a missing stack still fails it and still goes on to the general test.

Take a single moss of metadata 4, stored as 12, on sand at height 40, with still water from 41 to 45. At present a random tick leaves it alone for good. With growth, one tick in ten on average goes on to canGrowAbove. The metadata folds to 4, the block at 41 is still water, and the stack height is 1. canStandAt for 41 finds the same block with metadata 4 below and still water at 42, so it agrees. setCoralBlock then writes the new moss at 41, again stored as 12. The stack can continue to 42 and 43, and there it stops at four blocks.

Now take the same moss with still water only at 41 and Blocks.field_150350_a at 42 and 43. The target at 41 is water, so the first check passes. In canStandAt, though, the block above the target is neither still water nor the same moss, and the position two above the target is not still water either. The answer is false and nothing is written, so a stack never replaces the last layer of water over it.

The height limit is counted downwards from the top block, and the loop stops as soon as it reaches MAX_GROWTH_HEIGHT, so a very tall stack costs no more to examine than one of four. A stack of three counts to three and may grow; a stack of four counts to four and may not. The limit lives only in the growth check. Putting it into canStandAt would break tall stacks that players have already built, which nobody wants from a growth feature.

Every block in a stack gets its own random ticks. If each of them could extend the stack, a three-block stack would grow about three times as fast as a single plant. canGrowAbove therefore requires still water directly above the block it is given, and checkWater never counts SeaMoss as water, so only the top block passes on a tick. That keeps the pace the same at every height without a separate test for being on top.

Some growing plants keep an age in their metadata and grow when it fills up. That is not open to me, because the metadata here already says which kind of moss it is, and setCoralBlock adds 8 to it on the way into the world. Spending those bits on an age would change how saved plants read. A plain random chance needs no stored state, and GROWTH_CHANCE of 10 is a moderate starting point that is easy to tune in one place.

For bone meal I implement IGrowable, the interface the platform already provides for this. A player may use it on any block of a stack, so func_149851_a first walks up to the top with findTop and then asks canGrowAbove. The other kinds answer false, so bone meal should have no effect on them. func_149852_a always returns true, meaning every accepted use adds one block. func_149853_b relies on func_149851_a having been asked first, which is how I understand the interface to be used, and the tick path makes the equivalent check itself before calling it.

Writing through setCoralBlock with 3 as the notify value means the neighbours are told about the new block, including the moss underneath. Its func_149695_a reruns the stay rule. The lower block now has its own kind above it, which the rule accepts if it stands on its own kind, and a bottom block on sand or GroundCoral passes through the ground test. So growing a stack does not knock down the plant it grew from.

I considered making growth optional through a constructor argument, off by default. The mod creates its sea moss with only a Material and then chains its other settings, so that block would go on ignoring its ticks and the gap would remain in the game. I keep the constructor as it is and let the block grow. The consequence is that moss of kinds 1 and 4 in existing worlds starts growing as well, which is the behaviour asked for, and the limit of four keeps it contained.

Tests should pin down the stay rule first, comparing answers for ground, matching and non-matching blocks below against the three accepted situations above. For growth they should cover a single plant of metadata 1 and of metadata 4, a stack of three that grows, a stack of four that does not, a stack of six that stays intact, and another kind such as metadata 2 that never grows. Bone meal on the lowest block of a stack should extend the top, and the new block should fold to the same metadata as the one below it. A Random that always returns 0 makes the tick path predictable.

@@ -1,8 +1,10 @@
 /*
  * Defines an underwater plant block that may stay only with the right block below and water above;
- * metadata 1 and 4 may also stack on their own kind. func_149718_j holds that rule. func_149705_a
- * reuses it when placing from an ItemStack, and func_149695_a reruns it and passes the position to
- * world.func_147480_a when it fails. setCoralBlock stores SeaMoss metadata with 8 added, and
+ * metadata 1 and 4 may also stack on their own kind. canStandAt holds that rule and func_149718_j
+ * applies it to the block in the world. func_149705_a reuses it when placing from an ItemStack, and
+ * func_149695_a reruns it and passes the position to world.func_147480_a when it fails. The two
+ * stacking kinds also grow upwards, on random ticks or with bone meal, up to MAX_GROWTH_HEIGHT and
+ * only where canStandAt allows it. setCoralBlock stores SeaMoss metadata with 8 added, and
  * getCoralBlockMetadata strips it, so comparisons see the same value either way. The checkWater
  * overloads count any non-SeaMoss block of Material.field_151586_h as water and can also require
  * func_149698_L to be true.
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -27,8 +30,16 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class SeaMoss extends Block
+public class SeaMoss extends Block implements IGrowable
 {
+	/**
+	 * Growth stops at this many blocks of one kind; taller stacks can still be placed by hand.
+	 */
+	static final int MAX_GROWTH_HEIGHT = 4;
+	/**
+	 * On average one random tick in this many tries to grow the stack.
+	 */
+	static final int GROWTH_CHANCE = 10;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconBuffer;
 	/**
@@ -44,6 +55,7 @@
 		type = 1;
 		float f = 0.375F;
 		this.func_149676_a(0.125f, 0.0f, 0.125f, 0.875f, 1.0f, 0.875f);
+		// Random ticks drive the growth in func_149674_a.
 		this.func_149675_a(true);
 	}
 
@@ -56,7 +68,7 @@
 		
 		// Example: placing metadata 4 on a seaMoss whose stored value is 12 gives metaUnder 4, a
 		// match, so only still water above is checked and the ground test is skipped.
-		if(this == BlocksAndItems.seaMoss && (meta == 1 || meta == 4))
+		if(this == BlocksAndItems.seaMoss && isStackable(meta))
 		{
 			int metaUnder = getCoralBlockMetadata(world, x, y - 1, z);
 
@@ -89,25 +101,40 @@
 	public boolean func_149718_j(World world, int x, int y,
 			int z)
 	{
-		// Metadata 1 or 4 that fails the first test can still stay if the block and metadata below
-		// match. It then needs still water above, the same block with equal metadata above, or
-		// Blocks.field_150350_a above with still water two up. With no match below, it needs
-		// GroundCoral or BlockSand underneath. Any other metadata gives false.
+		return canStandAt(world, x, y, z, world.func_147439_a(x, y, z), getCoralBlockMetadata(world, x, y, z));
+	}
+
+	/**
+	 * The rule behind func_149718_j for a given block and its folded metadata, so that it can also
+	 * be asked of a position that does not hold them yet.
+	 */
+	static boolean canStandAt(World world, int x, int y, int z, Block block, int meta)
+	{
 		Block blockUnder = world.func_147439_a(x, y - 1, z);
 		Block blockAbove = world.func_147439_a(x, y + 1, z);
+		boolean onGround = blockUnder instanceof GroundCoral || blockUnder instanceof BlockSand;
+
+		if(onGround && checkWater(blockAbove, true))
+		{
+			return true;
+		}
+
+		if(!isStackable(meta))
+		{
+			return false;
+		}
+
+		// With no match below, a stackable kind needs GroundCoral or BlockSand underneath.
+		if(blockUnder != block || getCoralBlockMetadata(world, x, y - 1, z) != meta)
+		{
+			return onGround;
+		}
+
 		// Example: metadata 4 over a seaMoss that reads 4 (stored as 12), with field_150350_a
 		// above and still water two up, passes the last option and stays.
-		return (blockUnder instanceof GroundCoral || blockUnder instanceof BlockSand) && checkWater(blockAbove, true) ? true : (getCoralBlockMetadata(world, x, y, z) == 1 || getCoralBlockMetadata(world, x, y, z) == 4) ? (
-		
-				getCoralBlockMetadata(world, x, y - 1, z) == getCoralBlockMetadata(world, x, y, z) && blockUnder == world.func_147439_a(x, y, z) ? 
-						
-						(checkWater(blockAbove, true) ? true : (getCoralBlockMetadata(world, x, y + 1, z)
-		
-						== getCoralBlockMetadata(world, x, y, z) && blockAbove == world.func_147439_a(x, y, z) ? true : (blockAbove == Blocks.field_150350_a && checkWater(world.func_147439_a(x, y + 2, z), true)))) 
-		
-						: (blockUnder instanceof GroundCoral || blockUnder instanceof BlockSand)) 
-		
-						: false;
+		return checkWater(blockAbove, true)
+				|| (blockAbove == block && getCoralBlockMetadata(world, x, y + 1, z) == meta)
+				|| (blockAbove == Blocks.field_150350_a && checkWater(world.func_147439_a(x, y + 2, z), true));
 	}
 
 	/**
@@ -189,6 +216,73 @@
 		world.func_147465_d(x, y, z, block, metadata, notify);
 	}
 	
+	// The kinds that may stand on themselves, and therefore the only ones that grow.
+	static boolean isStackable(int meta)
+	{
+		return meta == 1 || meta == 4;
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		// Only the top block passes canGrowAbove, so tall stacks do not grow faster than short ones.
+		if(random.nextInt(GROWTH_CHANCE) == 0 && canGrowAbove(world, x, y, z))
+		{
+			func_149853_b(world, random, x, y, z);
+		}
+	}
+
+	// Whether bone meal works here; any block of the stack may be used.
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+	{
+		return canGrowAbove(world, x, findTop(world, x, y, z), z);
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z)
+	{
+		return true;
+	}
+
+	// Adds one block on top of the stack; callers check first that it can grow.
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z)
+	{
+		setCoralBlock(world, x, findTop(world, x, y, z) + 1, z, this, getCoralBlockMetadata(world, x, y, z), 3);
+	}
+
+	private boolean canGrowAbove(World world, int x, int y, int z)
+	{
+		int meta = getCoralBlockMetadata(world, x, y, z);
+		if(!isStackable(meta) || !checkWater(world.func_147439_a(x, y + 1, z), true))
+		{
+			return false;
+		}
+
+		int height = 1;
+		while(height < MAX_GROWTH_HEIGHT && isSameKind(world, x, y - height, z, meta))
+		{
+			height++;
+		}
+		return height < MAX_GROWTH_HEIGHT && canStandAt(world, x, y + 1, z, this, meta);
+	}
+
+	private int findTop(World world, int x, int y, int z)
+	{
+		int meta = getCoralBlockMetadata(world, x, y, z);
+		while(isSameKind(world, x, y + 1, z, meta))
+		{
+			y++;
+		}
+		return y;
+	}
+
+	private boolean isSameKind(World world, int x, int y, int z, int meta)
+	{
+		return world.func_147439_a(x, y, z) == this && getCoralBlockMetadata(world, x, y, z) == meta;
+	}
+
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
 	{
 		return null;
